Copying a mesh with the copy constructor, the full constructor or set still leaves each face's index row shared with the source. Editing a face's indices in the copy silently changes the original mesh, so the copy is not independent the way its vertex data already is.

Both constructors and set build fresh BVector3d arrays for coordinate and texCoordinate by copying every element. For coordIndex and texCoordIndex they only call clone() on the outer short[][]. That gives a new array of row references, but every short[] row is still the same object the source holds. Replacing a whole row in the copy stays local, but writing into a row leaks back: after copying a source whose coordIndex is {{0,1,2}}, setting copy.getCoordIndex()[0][0] to 5 today makes the source read 5 as well. The panel makes a copy of the converted mesh precisely so it can change values without touching the original, so this half-deep copy is a trap waiting for any step that reindexes faces.

The fix is to copy each row as well. I build a new short[length][] and clone every row into it. This follows the per-element pattern the vertex arrays already use, so the class treats all four arrays the same way. A shared helper method would also work. With only two call sites per array, though, inline loops match the surrounding blocks in set and keep the structure readable. The plain setters and getters keep handing over references, because callers such as the converters rely on building arrays and passing them in.

For edge cases, a null row inside an index array is copied as null rather than cloned. The outer clone used to carry such rows across unchanged, so nothing that worked before now throws. In set, a null index array in src still leaves the current array untouched, as the doc comment on set promises. The full constructor still calls length on both index arguments without checking them, which matches its documented requirement that they be non-null. The class header comment says the rows stay shared, and that becomes false, so it has to be corrected.

A test should copy a mesh and write into a row of the copy's coordIndex and texCoordIndex. It should then assert that the source's values are unchanged, using the example above: the source's first entry should stay 0. It should also check that the copy still reports the same lengths and values as the source before any edit.

@@ -1,7 +1,7 @@
 /*
  * Holds one named mesh: vertex positions, texture coordinates and per-face index rows into each
- * array. The copy constructor and set rebuild the vertex arrays element by element, while the
- * index arrays are cloned only at the outer level, so the short rows stay shared with the source;
+ * array. The copy constructor and set rebuild the vertex arrays element by element and copy every
+ * short row of the index arrays, so no array is shared with the source;
  * the plain setters and getters hand over the arrays themselves.
  */
 package net.solvivan.converttosculpt.data;
@@ -30,8 +30,14 @@
     public MeshData(String name, short[][] coordIndex, BVector3d[] coordinate,
             short[][] texCoordIndex, BVector3d[] texCoordinate) {
         this.name = name;
-        this.coordIndex = coordIndex.clone();
-        this.texCoordIndex = texCoordIndex.clone();
+        this.coordIndex = new short[coordIndex.length][];
+        for (int i = 0; i < coordIndex.length; i++) {
+            this.coordIndex[i] = coordIndex[i] == null ? null : coordIndex[i].clone();
+        }
+        this.texCoordIndex = new short[texCoordIndex.length][];
+        for (int i = 0; i < texCoordIndex.length; i++) {
+            this.texCoordIndex[i] = texCoordIndex[i] == null ? null : texCoordIndex[i].clone();
+        }
         {
             BVector3d[] cs = coordinate;
             this.coordinate = new BVector3d[cs.length];
@@ -55,10 +61,18 @@
     public void set(MeshData src) {
         name = src.getName();
         if (src.getCoordIndex() != null) {
-            this.coordIndex = src.getCoordIndex().clone();
+            short[][] cis = src.getCoordIndex();
+            this.coordIndex = new short[cis.length][];
+            for (int i = 0; i < cis.length; i++) {
+                this.coordIndex[i] = cis[i] == null ? null : cis[i].clone();
+            }
         }
         if (src.getTexCoordIndex() != null) {
-            this.texCoordIndex = src.getTexCoordIndex().clone();
+            short[][] tcis = src.getTexCoordIndex();
+            this.texCoordIndex = new short[tcis.length][];
+            for (int i = 0; i < tcis.length; i++) {
+                this.texCoordIndex[i] = tcis[i] == null ? null : tcis[i].clone();
+            }
         }
         {
             BVector3d[] cs = src.getCoordinate();
